The settings screen's version label always reads "1.6.5", because it is a fixed string. After any release that changes the app's version, the screen shows the wrong number, which confuses support conversations and bug reports. The label should show the version of the build that is actually installed. It should still show the current fixed text when that version cannot be determined.

Right now `onInitExtras` calls `binding.tvVersion.setText("1.6.5")`. The comment above that line admits the value is not read from package info. Whoever bumps the version in the build also has to remember this literal, and nothing ties the two together. The label is also one of the clickable rows in the `MathUtils2.setOnClickListeners` array and has its own `TouchListener`, so users see and tap it. A stale number there is a visible defect rather than dead text.

I want the activity to ask the package manager for its own `PackageInfo` and use `versionName`. The activity is an `AppActivity` that observes live data with `this` as the owner, so it is almost certainly a platform Activity. That means `getPackageManager()` and `getPackageName()` should be available without any new dependency. I still need to confirm that `AppActivity` does not shadow either of them. The lookup goes in a small private helper next to `defaultState`, so `onInitExtras` keeps its flat style of one statement per view. I considered moving the literal into a resource string, but that only relocates the duplicate. Reading the installed package removes the duplicate. I keep the old literal as a named private fallback so the screen never shows an empty label.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen when querying our own package, but it has to be caught. In that case the helper returns the fallback. `versionName` is allowed to be null or empty when a build does not set it, so both also lead to the fallback. Flags are 0 because only the base fields are needed. Two imports are required, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above `setText` becomes false and has to be rewritten to describe the lookup and the fallback. No public name changes. `defaultState` stays as it is, since `ClickLambda` reads it, and the constructor calls for `ClickLambda(binding, this, 24)` and `SwitchCallback(this, 11)` are untouched. `ClickLambda` might read the label's text when `tvVersion` is tapped. If so, it now receives the real version instead of the literal, which is probably the intended behaviour, but it should be checked.

Examples. If the installed package's `versionName` is "1.6.7", the label currently shows "1.6.5" and will show "1.6.7". If the build leaves `versionName` unset (null), the label shows "1.6.5" both today and afterwards. If the name is exactly "1.6.5", nothing visible changes.

A test should start the activity in an environment where the package's `versionName` is a known value such as "2.0.0" and assert that `tvVersion` displays it. A second case should simulate a null or empty `versionName` and assert the label falls back to "1.6.5". The click and touch wiring on `tvVersion` should behave exactly as before, since only the text source changes.

@@ -6,6 +6,8 @@
  */
 package com.fenrovio.mingchang.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,23 @@
  */
 public final class ProtocolActivity extends AppActivity<ActivityProtocolBinding, HomeViewModel> {
     public static final int defaultState = 0;
+    private static final String FALLBACK_VERSION_NAME = "1.6.5";
+
+    /**
+     * Reads the installed versionName so the label follows the build; falls back to the
+     * fixed string when the package info cannot be read or carries no name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 
     @Override
     public final void onInitData(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
@@ -46,8 +65,9 @@
         binding.viewChildBg.setOnTouchListener(new TouchListener(0));
         binding.btLogout.setOnTouchListener(new TouchListener(0));
         binding.btLogoff.setOnTouchListener(new TouchListener(0));
-        // The version label is set from a fixed string rather than read from package info.
-        binding.tvVersion.setText("1.6.5");
+        // The version label follows the installed package's versionName, with the old fixed
+        // string kept as a fallback when it cannot be read.
+        binding.tvVersion.setText(resolveVersionName());
         // One ClickLambda, given the binding and this activity, handles clicks for all seven
         // views.
         MathUtils2.setOnClickListeners(new View[]{
